In an optional yes/no survey question, a respondent who has picked Yes or No can switch to the other option but can never go back to giving no answer. An accidental tap therefore forces an answer nobody meant to give. Let the respondent take the choice back by tapping the selected option again. Required questions should keep behaving as they do now.

For a question of type 2, `currentAnswer` reads `surveyAnswerYesNoRG.checkedRadioButtonId` and sets `is_yes` to "true" or "false". The only way to leave `is_yes` null is for neither button to be checked. That is possible before the first tap, but not afterwards: a `RadioButton` ignores a tap while it is checked, and a `RadioGroup` only moves the check from one button to the other. The reading side can already represent "no answer" for this type, so what is missing is a way for the respondent to get back to it.

I solve this at the buttons, with a click listener that calls `clearCheck()` when the tapped button was already the checked one. A separate clear button would need a layout change and a new text, for something the two existing buttons can express. I limit the behaviour to questions where `isRequired` is false, because on a required question an empty choice is not a useful state, and there a second tap should stay harmless.

The delicate point is knowing what was checked before the tap. `CompoundButton` toggles itself before it runs the click listener, so a listener that only asks the group would see the tapped button as checked every time, and would clear even a first choice. I therefore remember the checked id between taps and refresh it after each one. The starting value matters too: Android restores the saved state of the buttons after `onViewCreated`, so an id read there could be stale when the view is recreated. `onViewStateRestored` runs once that state is back, so I read the id and attach the listener there.

Take an optional question with No checked. Today, tapping No again changes nothing, `checkedRadioButtonId` is still `R.id.surveyAnswerNoRB`, and `is_yes` becomes "false". With the listener, the remembered id equals the tapped button's id, the group is cleared, `checkedRadioButtonId` is -1, neither branch matches, and `is_yes` stays null. Tapping Yes instead of No still gives "true", because the remembered id is that of the No button. A third tap on No selects it again, since the remembered id is -1 by then. The branches in `currentAnswer` can stay as they are, but I note there that an empty group can now also mean a withdrawn choice.

An answer without `is_yes` should then be treated like a question that was never answered, so a previously saved one is probably dropped on the next submit; that still has to be checked. `SurveyAnswerTest` already finds a page by the question id in `PARAM_3`, so it is the natural place for new cases. They should pin down that a second tap empties an optional question, that switching from No to Yes still works, that a required question keeps its choice, and that after the view is recreated the first tap on the checked button clears it.

@@ -93,6 +93,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: a choice restored with the view state is checked only by now.
+        if (question.q_type == 2 && !question.isRequired) clearYesNoOnSecondTap()
+    }
+
+    /**
+     * Lets a tap on the checked yes or no button uncheck it, so that an optional question can go
+     * back to having no answer. A RadioGroup alone only switches between its buttons.
+     */
+    private fun clearYesNoOnSecondTap() {
+        val group = binding.surveyAnswerYesNoRG
+        // A button is already checked when its click listener runs, so the id that was checked
+        // before the tap has to be remembered here.
+        var checkedId = group.checkedRadioButtonId
+        val onTap = View.OnClickListener { button ->
+            if (button.id == checkedId) group.clearCheck()
+            checkedId = group.checkedRadioButtonId
+        }
+        group.findViewById<View>(R.id.surveyAnswerYesRB).setOnClickListener(onTap)
+        group.findViewById<View>(R.id.surveyAnswerNoRB).setOnClickListener(onTap)
+    }
+
     override fun onResume() {
         super.onResume()
         currentFragmentCallback?.invoke(this)
@@ -115,6 +138,8 @@
                 answer.text = it.toInt().toString()
             }
             1 -> answer.c_id = selectedChoiceId.ifBlank { null }
+            // With neither button checked, because none was chosen or the choice was taken back,
+            // is_yes stays null.
             2 -> when (binding.surveyAnswerYesNoRG.checkedRadioButtonId) {
                 R.id.surveyAnswerYesRB -> answer.is_yes = "true"
                 R.id.surveyAnswerNoRB -> answer.is_yes = "false"
